When the goods list screen is already open and a new intent with another booking is delivered to it, the screen ignores that booking. It keeps the model, the handler and the goods of the booking it was first opened with, so a customer could pick goods against the wrong order.

A later booking should take over the open screen completely: its own data, its own goods query, and nothing left from the previous one. An intent without booking data should leave the screen as it is. The later booking should also survive the screen being recreated, including after the process is killed.

The booking enters this screen at one point only. `initVM` makes a `GoodListModel`, gives it the activity and reads `CinemaRequestParams.fromIntent(getIntent())`. The header comment describes the same path: the launching intent fills the model, the base class hooks build the parts, and `setup` links them and starts the goods query. Nothing responds to an intent that arrives after that.

Android delivers such an intent through `onNewIntent` when the activity is reused, for instance with a single-top launch. The default implementation does not replace what `getIntent()` returns, so even a recreation after a configuration change would read the old booking again. Whether this activity is launched in a reusing way today depends on the manifest and the launch flags, which still has to be checked. The screen should behave correctly either way, and if a second instance is created instead, nothing here alters it.

Take an open screen launched with order "A100", and then an intent for order "B200" delivered to the same instance. At present the model stays the one built for "A100", its handler stays in place, and "B200" is dropped silently. With the new behaviour `onNewIntent` reads the "B200" booking, cancels the old handler's requests, and builds a layout, handler and model for "B200" before `setup` runs again. If the second intent carries no booking, `fromIntent` gives null, as the existing null comment implies, and the method returns before touching anything.

The smallest idea is to overwrite fields on the existing model. I don't want that, because the model may already hold goods and choices from the first booking, and the fields I know to overwrite are only those that come from the booking. A fresh model starts from its defaults. The same reasoning applies to the handler: `onDestroy` treats `cancelRequests` as the end of its life, and I can't assume it is fit for use afterwards. So I retire it with that call and create another through `initLogic`.

I also rebuild the layout through `initBinding` rather than setting the new model on the old binding. The old list would otherwise probably stay on screen until the new query answers, and for good if that query fails. A fresh binding also means that a late write from the old model lands in views that are no longer displayed. Calling `recreate()` would be shorter, but it restores saved view state from the old booking's list and tears down the whole activity for what is only a change of content.

Filling the model has to be shared between the first launch and a later booking. I move it into `createModel`, which takes the `BookingData`, and `initVM` passes in what it reads from `getIntent()`. That way `onNewIntent` parses the intent once, decides on the null case and hands the same object on. The rule in the comment, that missing booking data leaves the defaults and a booking without a cinema falls back to the stored one, then holds for both paths without being written twice.

Recreation needs two measures. `setIntent` covers a configuration change, since the activity keeps its current intent there. After a process kill the system supplies the launching intent again, so "A100" would come back. I therefore keep the later intent in `newBookingIntent`, write it in `onSaveInstanceState`, and put it back in `onCreate` before `super.onCreate`, because the base class probably runs the hooks from there. The restored intent also needs the application's class loader for its extras, otherwise an app-defined class inside them can't be read. When no later booking has arrived the field is null, nothing extra is saved, and the launching intent is used as before.

The countdown needs no separate call. Android always calls `onResume` after `onNewIntent`, and per the header comment resume starts the handler's countdown, so the new handler gets its own. What I can't settle here is the old handler's countdown: `GoodOrderHandler` has a public `activity` field of this type, and the old instance still points at the live screen. If `cancelRequests` does not stop the countdown as well, its expiry could act on the new booking. That has to be checked in the handler.

On the Java side, I declare the three lifecycle overrides public. That compiles whether the base class leaves them protected or has already widened them. The class name and its existing methods stay, so the launcher that returns this class and the handler field that holds it are unaffected.

A test should open the screen with "A100", deliver "B200", and check that the model and handler are new instances linked to each other, that the old handler was cancelled, and that a query starts for the new booking. A second case delivers an intent without a booking and expects the same model and handler. A third delivers "B200", recreates the activity from saved state with the original launching intent, and expects "B200". The last should put the saved bundle through a parcel, or a class loader fault would go unnoticed.

@@ -3,9 +3,14 @@
  * GoodOrderHandler that takes clicks and runs requests. The base class hooks create the binding,
  * the handler and the model. setup then links the handler and the model to each other, to the
  * binding and to this activity, and starts the goods query. Booking data from the launching intent
- * fills the model. Resume starts the handler's countdown and destroy cancels its requests.
+ * fills the model. A booking that arrives later in a new intent rebuilds the screen for itself and
+ * is kept in the saved state. Resume starts the handler's countdown and destroy cancels its
+ * requests.
  */
 package com.quanonix.ticket.app.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +26,26 @@
 import app.support.CinemaRequestParams;
 
 public class NewGoodListActivity extends BaseActivityMVVM<ActivityGoodsListMvvmBinding> {
+    private static final String STATE_BOOKING_INTENT = "state_booking_intent";
+
     private GoodListModel vm;
     private GoodOrderHandler handler;
+    // The last intent that brought another booking, null while the launching intent still counts.
+    private Intent newBookingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a process restart the system supplies the launching intent again, so a later
+        // booking is put in its place before the model is filled.
+        if (savedInstanceState != null) {
+            newBookingIntent = savedInstanceState.getParcelable(STATE_BOOKING_INTENT);
+            if (newBookingIntent != null) {
+                newBookingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(newBookingIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBinding() {
@@ -37,9 +60,12 @@
 
     @Override
     protected void initVM() {
+        createModel(CinemaRequestParams.fromIntent(getIntent()));
+    }
+
+    private void createModel(BookingData dj) {
         vm = new GoodListModel();
         vm.setActivity(this);
-        BookingData dj = CinemaRequestParams.fromIntent(getIntent());
 
         // Without booking data in the intent the model keeps its defaults; a booking with no
         // cinema falls back to the cinema stored in preferences.
@@ -52,6 +78,35 @@
             }
             vm.schedule = dj.schedule;
             vm.seatText = dj.orderId;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BookingData dj = CinemaRequestParams.fromIntent(intent);
+        // An intent without booking data leaves the open list as it is.
+        if (dj == null) {
+            return;
+        }
+        newBookingIntent = intent;
+        setIntent(intent);
+
+        // The old handler is retired as in onDestroy. Layout, handler and model are all created
+        // anew, so the new booking starts without goods or choices of the old one.
+        handler.cancelRequests();
+        initBinding();
+        initLogic();
+        createModel(dj);
+        // onResume always follows and starts the countdown of the new handler.
+        setup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newBookingIntent != null) {
+            outState.putParcelable(STATE_BOOKING_INTENT, newBookingIntent);
         }
     }
 
@@ -74,7 +129,8 @@
 
     @Override
     protected void setup() {
-        // setup dereferences both vm and handler, so initVM and initLogic must have run before it.
+        // setup dereferences both vm and handler, so both must have been created before it. It runs
+        // again for a later booking, on a new binding, so all wiring to the views belongs here.
         vm.binding=binding;
         vm.goodHandler=handler;
         handler.activity = this;
